The attachment screen stacks up to five groups of files, all permanently open, with nothing to say how many files each one holds. When one group is long, a reviewer has to scroll past all of it to reach the next, and cannot check at a glance that everything arrived. Each group's heading should show its file count, and tapping the heading should fold or unfold that group, with a visible sign of which state it is in. Groups start open, empty groups stay hidden, and folded groups stay folded when the screen is recreated, for example on rotation.

The screen sets up its groups once, in initAdapter. Each of the five lists gets a FileListAdapter with the activity as listener, and then ten visibility calls show or hide each heading together with its RecyclerView. The only input to those calls is whether the group's list is empty. After that nothing in this code changes a group again, so a group with files is open for as long as the screen lives.

That is the cause of the awkwardness. The headings take no part in the interaction: they get a visibility and nothing else, neither a click listener nor any text derived from the data. The sizes of the lists are known at exactly this point, yet only isEmpty is consulted, so the number of files is thrown away just where it would be useful to a reviewer.

Take a contract with two contract files and one file in the other group. Today tvContractFile, rvContractFile, tvOtherFile and rvOtherFile become VISIBLE and the remaining six views become GONE. Tapping tvContractFile runs nothing that this code has set up. With the new behaviour the same four views are visible at first, the contract heading ends in （2）▾ and the other heading ends in （1）▾. One tap on the contract heading makes rvContractFile GONE and turns its ending into （2）▸; a second tap brings both back.

A folded flag makes visibility depend on two facts instead of one. Adding it to the existing block would mean five more booleans, five listeners and five longer conditions, each repeated for a heading and a list. I prefer to give the pairing a small home: a private nested FileGroup that holds the heading, the list view, the title, the count and the folded flag, and has one refresh method that derives all visible output from them.

The rule inside refresh has to keep the two reasons for hiding apart. An empty group hides both views, as it does now. A folded group hides only its list, because the heading is the one thing that can unfold it again; hiding it too would strand the files. So the heading looks at the count alone, and the list is gone when the count is zero or the group is folded.

The rest of the set-up is the same for every group, so addGroup does it: create the adapter, build the group, attach the heading's click listener, refresh, and remember the group. The adapter is still built from mContext, the group's list and this activity, which means a tap on a file still arrives in onItemClick. Heading taps go to the group itself and never reach that path.

For the heading text I read whatever the TextView already holds and append to it, rather than writing five titles in Java. The titles probably live in the layout, and copying them here would create a second place to maintain. The title has to be captured once, when the group is created, and kept separately. If refresh read the heading back each time, every tap would tack another count onto the previous one.

One thing to check on a device is how the existing titles end. If any of them finishes with a colon, the count after it would look odd, and that is better settled in the layout than by trimming text in code. I use full-width brackets because the interface text is Chinese, and plain triangle characters for the state, which avoids adding drawables for such a small marker.

Recreation needs thought, because the folded flag is ordinary object state. On rotation a new activity instance builds its groups again from the extra, and every group would spring open. That would be irritating for someone who has just folded a long list to read the one below, so the flags go into the saved instance state and come back in onRestoreInstanceState.

I restore there rather than in initViews because initViews receives no Bundle, and onRestoreInstanceState runs after onCreate and onStart. The base class probably calls initViews during onCreate, in which case the groups already exist when the flags arrive. Setting a flag goes through the same refresh as a tap, so the marker and the list cannot disagree after a restore.

The saved form is one boolean per group, in the order the groups are added. This works only if that order is fixed, so all five groups are registered every time, including empty ones. Skipping empty groups would tie the positions to the data. With the contract group folded in the example above, the saved array is true, false, false, false, false, and restoring it folds the contract group alone. The restore loop is bounded by both the array and the group list, and a missing array leaves everything open.

Nothing changes for the code that opens this screen. ChannelVerifyDetailActivity starts it with an Intent, and the extra is still read the same way. A null or empty list still produces five empty groups and therefore no visible section. The bound view fields also keep their names and types, which matters because FileListActivity_ViewBinding works on an instance of this class.

A few alternatives fall away on inspection. Merging everything into one RecyclerView with section headers would allow folding as well, but it needs a new layout and a different adapter, far more than the need justifies. Remembering folded groups permanently in preferences would carry a choice made for one contract over to the next, where a hidden group could be overlooked. Starting long groups folded has the same drawback, so every group opens unfolded.

A test should pin down the initial state first: with sizes two and one, two headings and two lists are visible and the counts read 2 and 1. Next, tapping a heading hides only its own list, leaves the heading visible and changes the marker, and a second tap restores the original text exactly, which guards the captured title. Recreating the activity with one group folded should give that group folded and the others open. Finally, a missing extra should leave all ten views gone, and a tap on a file should still reach onItemClick.

@@ -1,12 +1,14 @@
 /*
  * Lists the attachments passed in the "files" extra, split by file type into five groups. Each
- * group has its own heading and RecyclerView, and a group with no files is hidden. Every adapter
+ * group has its own heading and RecyclerView, and a group with no files is hidden. A heading shows
+ * how many files its group holds, and tapping it folds or unfolds the list below. Every adapter
  * reports taps back to this activity. onItemClick hands the file path to toWeb, which opens a
  * preview screen or shows a toast when the path fails RegrexUtils.isRightFormat.
  */
 package braneto.com.sighome.sigguanjia.verify.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
  * 审核附件
  */
 public class FileListActivity extends AbstractBaseActivity implements FileListAdapter.OnItemClickListener{
+
+    // Saved state key: one boolean per group in the order of fileGroups, true when folded.
+    private static final String STATE_FOLDED = "folded_groups";
 
     @BindView(R.id.tv_contract_file)
     TextView tvContractFile;
@@ -57,6 +62,8 @@
     private List<PersonContractDetialBean.FilesBean> feeList;
     private List<PersonContractDetialBean.FilesBean> rentList;
     private List<PersonContractDetialBean.FilesBean> otherList;
+    // Filled by initAdapter with all five groups in a fixed order, empty ones included.
+    private final List<FileGroup> fileGroups = new ArrayList<>();
     @Override
     public int getLayoutId() {
         return R.layout.activity_file_list;
@@ -69,6 +76,28 @@
         List<PersonContractDetialBean.FilesBean> files = (List<PersonContractDetialBean.FilesBean>) getIntent().getSerializableExtra("files");
         initList(files);
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] folded = new boolean[fileGroups.size()];
+        for(int i=0;i<folded.length;i++){
+            folded[i] = fileGroups.get(i).folded;
+        }
+        outState.putBooleanArray(STATE_FOLDED, folded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] folded = savedInstanceState.getBooleanArray(STATE_FOLDED);
+        if(folded==null){
+            return;
+        }
+        for(int i=0;i<folded.length&&i<fileGroups.size();i++){
+            fileGroups.get(i).setFolded(folded[i]);
+        }
     }
 
     /**
@@ -107,25 +136,24 @@
 
     }
     private void initAdapter(){
-        // Every adapter gets this activity as its click listener, so taps from all five lists go
-        // to onItemClick.
-        rvContractFile.setAdapter(new FileListAdapter(mContext,contractList,this));
-        rvThingsFile.setAdapter(new FileListAdapter(mContext,thingsList,this));
-        rvFeeFile.setAdapter(new FileListAdapter(mContext,feeList,this));
-        rvRentFile.setAdapter(new FileListAdapter(mContext,rentList,this));
-        rvOtherFile.setAdapter(new FileListAdapter(mContext,otherList,this));
-        // Each heading and its list are hidden or shown together, based only on whether that group
-        // is empty.
-        tvContractFile.setVisibility(contractList.isEmpty()?View.GONE:View.VISIBLE);
-        rvContractFile.setVisibility(contractList.isEmpty()?View.GONE:View.VISIBLE);
-        tvThingsFile.setVisibility(thingsList.isEmpty()?View.GONE:View.VISIBLE);
-        rvThingsFile.setVisibility(thingsList.isEmpty()?View.GONE:View.VISIBLE);
-        tvFeeFile.setVisibility(feeList.isEmpty()?View.GONE:View.VISIBLE);
-        rvFeeFile.setVisibility(feeList.isEmpty()?View.GONE:View.VISIBLE);
-        tvRentFile.setVisibility(rentList.isEmpty()?View.GONE:View.VISIBLE);
-        rvRentFile.setVisibility(rentList.isEmpty()?View.GONE:View.VISIBLE);
-        tvOtherFile.setVisibility(otherList.isEmpty()?View.GONE:View.VISIBLE);
-        rvOtherFile.setVisibility(otherList.isEmpty()?View.GONE:View.VISIBLE);
+        // The saved folded state relies on this order.
+        addGroup(tvContractFile,rvContractFile,contractList);
+        addGroup(tvThingsFile,rvThingsFile,thingsList);
+        addGroup(tvFeeFile,rvFeeFile,feeList);
+        addGroup(tvRentFile,rvRentFile,rentList);
+        addGroup(tvOtherFile,rvOtherFile,otherList);
+    }
+
+    /**
+     * Every adapter gets this activity as its click listener, so file taps from all five lists go
+     * to onItemClick. A tap on the heading only folds or unfolds its own group.
+     */
+    private void addGroup(TextView heading,RecyclerView listView,List<PersonContractDetialBean.FilesBean> files){
+        listView.setAdapter(new FileListAdapter(mContext,files,this));
+        FileGroup group = new FileGroup(heading,listView,files.size());
+        heading.setOnClickListener(v -> group.setFolded(!group.folded));
+        group.refresh();
+        fileGroups.add(group);
     }
 
     @Override
@@ -146,4 +174,38 @@
         intent.putExtra("path", url);
         ActivityUtils.startActivity(intent);
     }
+
+    /**
+     * One heading with the list below it. Groups start unfolded.
+     */
+    private static class FileGroup {
+        private final TextView heading;
+        private final RecyclerView listView;
+        // The heading text without count and marker, read once before refresh changes it.
+        private final String title;
+        private final int count;
+        private boolean folded;
+
+        FileGroup(TextView heading,RecyclerView listView,int count){
+            this.heading = heading;
+            this.listView = listView;
+            this.title = heading.getText().toString();
+            this.count = count;
+        }
+
+        void setFolded(boolean folded){
+            this.folded = folded;
+            refresh();
+        }
+
+        /**
+         * An empty group is hidden completely. A folded one keeps its heading, which is needed to
+         * unfold it again.
+         */
+        void refresh(){
+            heading.setText(title+"（"+count+"）"+(folded?"▸":"▾"));
+            heading.setVisibility(count==0?View.GONE:View.VISIBLE);
+            listView.setVisibility(count==0||folded?View.GONE:View.VISIBLE);
+        }
+    }
 }
